The fasting notification shows only a title and a message, so a user who glances at it cannot tell how long the current fast has been running. Callers that know when the fast began should be able to have the notification display a live elapsed time. They also need a way to take the notification down once the fast ends. Existing calls must behave as before.

showNotification takes a context, a title and a message, and once the builder chain reaches setAutoCancel(true) the notification goes straight to notify with id 0. There is no input for the start of the fast, so the time attached to the notification is the platform's usual one, the moment of posting. If a fast began at 1_700_000_000_000 and the notification is posted at 1_700_009_000_000, the user sees the posting time and nothing about the two and a half hours already fasted.

A caller could write the duration into the message, but that text is stale a minute later. Keeping it fresh would mean calling showNotification repeatedly, and with setDefaults(Notification.DEFAULT_ALL) on the builder each repeat may alert the user again. The platform already has a stopwatch mode for the notification's timestamp, and NotificationCompat exposes it through setWhen and setUsesChronometer. One post is then enough and the system advances the time itself. I add an optional fastingStartedAt in epoch milliseconds, because setWhen expects wall-clock time. With the values above, the header starts at 2:30:00 and keeps counting.

The parameter comes last and defaults to null, which means that no timer is wanted. The alarm code calls this method from Kotlin with a context, a title and a message, so that call still compiles and skips the new branch. A start time later than now needs care, because the stopwatch would begin below zero. With a start of 1_700_009_060_000 and a current time of 1_700_009_000_000, the comparison fails and the notification keeps its ordinary timestamp. A start equal to the current time is accepted and counts from zero. I do not treat 0 specially: it is a valid epoch value, so a caller without a start time has to pass null.

A running timer brings one more need. The stopwatch does not know when the fast is over, and it goes on counting until the user taps or swipes the notification away. The id is a bare 0 inside the notify call, so any other code that wanted to cancel the notification would have to repeat that number. I add hideNotification next to showNotification and move the id into a private NOTIFICATION_ID constant that both use. Its value stays 0, so a new notification still replaces the one on display. Cancelling when nothing is posted has no effect, so callers need not track whether the notification is still there.

Tests should pin down four cases. A call without a start time posts under id 0 with no chronometer. A past start sets the notification's when field to exactly that value and turns the chronometer on. A future start leaves the chronometer off. Finally, hideNotification removes what showNotification posted. Whoever ends a fast in the app still has to call hideNotification.

@@ -23,7 +23,19 @@
 
 class NotificationUtils @Inject constructor() {
 
-    fun showNotification(context: Context,title: String, message: String) {
+    /**
+     * Posts the fasting notification, replacing the one on display if there is any.
+     *
+     * @param fastingStartedAt start of the running fast in epoch milliseconds. When given, the
+     * notification counts up from it until it is dismissed or [hideNotification] is called.
+     * Null, or a time in the future, keeps the usual timestamp.
+     */
+    fun showNotification(
+            context: Context,
+            title: String,
+            message: String,
+            fastingStartedAt: Long? = null
+    ) {
         // Runs on every call. For an existing channel id, createNotificationChannel only updates
         // the name and description. The light, sound and vibration settings below therefore take
         // effect only when the channel is first created.
@@ -56,9 +68,26 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+        // The system advances the timer itself, so the notification is not posted again for it.
+        // A start in the future would make the timer begin below zero.
+        if (fastingStartedAt != null && fastingStartedAt <= System.currentTimeMillis()) {
+            notificationBuilderCompat
+                    .setWhen(fastingStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        }
+
         NotificationManagerCompat
                 .from(context)
-                .notify(0, notificationBuilderCompat.build())
+                .notify(NOTIFICATION_ID, notificationBuilderCompat.build())
+    }
+
+    // Takes the fasting notification down, for example when the fast ends. Does nothing if it
+    // is not on display.
+    fun hideNotification(context: Context) {
+        NotificationManagerCompat
+                .from(context)
+                .cancel(NOTIFICATION_ID)
     }
 
     // Opens the app's launch activity with the fasting deeplink
@@ -78,6 +107,7 @@
         private const val FASTING_DEEPLINK = "/ration/fasting"
         private const val KEY_DATA_DEEPLINK = "deeplink"
         private const val CHANNEL_ID_FASTING = "NOTIFICATION_CHANNEL_FASTING"
+        private const val NOTIFICATION_ID = 0
 
     }
 }
